The square genre tile adapter repeats itself and does its work in awkward places. Choosing between the horizontal and vertical tile writes the whole inflate call out twice, differing only in the layout. Every bind builds a fresh click listener just to carry the genre and position. The field-by-field filling of the tile sits in the adapter, reaching into the holder's views. I want this simplified so that each concern lives in one place. Taps must still report the genre and position from the last bind, and the layout choice must stay exactly as it is.

Today `onCreateViewHolder` starts with `View v = null`. It then branches on `mType == TYPE_HORIZONTAL`, and each branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The only difference between the branches is the layout resource, `item_square_with_detail_horizontal` or `item_square_with_detail_vertical`. The method then stores the new holder in a local typed as `RecyclerView.ViewHolder` only to return it on the next line. The real decision is "which layout id", and it is buried inside two copies of the inflation.

`onBindViewHolder` has a similar shape. It casts the raw list element to `Genre` and casts the holder to the inner `ViewHolder`. It allocates a new lambda on every bind and installs it with `setOnClickListener`. Then it sets the title, the description and the cover image by reaching into `playlistHolder.mTextTitle`, `mTextDescription` and `mImageCover`. RecyclerView rebinds holders constantly while scrolling, so a new listener object is created and thrown away each time. Its only job is to capture `genre` and `position` for the tap.

The reason for that per-bind lambda is the documented behaviour. The listener receives the bind-time index, even if the list changes later without a rebind. That behaviour must survive. Storing the last bound genre and position on the holder carries the same information. A single listener, attached once when the holder is created, can then read those fields at tap time. This gives exactly what the captured values give today: the genre and index from the most recent bind of that holder.

I considered switching the click to `getAdapterPosition()`. That reports the current position instead of the bind-time one, which changes what `RadioListener.onClicked` receives. The comment deliberately describes the current semantics, so I keep them. I also considered making the adapter generic over the inner `ViewHolder`, or narrowing `mItems` to `List<Genre>`. The fields are protected and the constructor takes a raw `List`, so subclasses or callers may rely on those signatures. Changing the generic parameter would break any subclass that overrides `onCreateViewHolder` with the current return type. I leave the public and protected shape untouched.

The plan has four parts. The layout choice moves into one small private method that returns the resource id using the same comparison, `mType==TYPE_HORIZONTAL`. `onCreateViewHolder` then inflates once and returns `new ViewHolder(v)` directly. The filling of the views moves into a `bind` method on the inner `ViewHolder`. That method records the genre and position and sets the title, description and cover through the same `ImageLoaderManager.getInstance().loadPlaylistCover` call. The unchecked `(Genre)` cast goes into one private accessor, so `onBindViewHolder` becomes a single delegating line. The adapter's helpers are private and `bind` is package-private, so nothing new becomes public or protected API.

The inner `ViewHolder` is a non-static inner class. The click listener it attaches in its constructor can therefore read the adapter's `mListener` at tap time, just as the old lambda did. If a subclass or caller somehow swapped `mListener` after construction, taps would still reach the current listener, as now. The holder's position field starts at `RecyclerView.NO_POSITION`, and its genre field starts null.

One edge case needs a guard. Before this change, a tile that had never been bound carried no click listener at all, so a tap did nothing. With a listener attached at creation, an unbound tile would report `onClicked(null, NO_POSITION)`. In practice RecyclerView always binds before a view is shown. Still, to keep the behaviour identical, the listener does nothing while the stored genre is null.

The comments need mending. The note on the bind-time position moves from `onBindViewHolder` to the holder's stored fields, reworded so it stays true: a tap reports the genre and position of the most recent bind. The remark about the avatar going through the playlist-cover loader moves along with the loading call. The field comment on `mItems` still holds, since binding still casts each element without checking. The cast now lives in the accessor, and its comment says so. The comment on `mType` also still holds, and the layout helper repeats it for the reader of that method.

Some worked examples. With `mType` 0, the present code takes the first branch and inflates `item_square_with_detail_horizontal`. The new helper yields that same id, and a single inflate follows. With `mType` 5, the present `else` branch picks the vertical layout. The new ternary's false arm picks `item_square_with_detail_vertical` too. Negative values behave the same way.

Now a click example. Suppose a holder is bound at position 2 to genre G, and the list then has an element inserted at 0 without notifying the adapter. Today the tap reports G and 2 from the captured lambda. Afterwards the holder's fields still hold G and 2, so the tap reports G and 2. If the same holder is later rebound at position 7 to genre H, the old code replaces the lambda, and the new code overwrites the fields. Either way the tap reports H and 7.

Nothing outside the class needs to change. The constructor, the `TYPE_` constants, the protected fields, `getItemCount` and the public view fields on `ViewHolder` stay as they are. A test should pin down several things. Constructing with `TYPE_HORIZONTAL` inflates the horizontal layout, and any other type inflates the vertical one. A bound tile shows the genre's name and description. Tapping a tile calls `onClicked` with the bound genre and the bind-time position, even after the backing list is mutated without notification. Rebinding a holder makes the next tap report the new genre and position. Tapping a holder that was created but never bound calls nothing.

@@ -41,12 +41,37 @@
         public ImageView mImageCover;
         public TextView mTextTitle;
         public TextView mTextDescription;
+        /**
+         * The genre and position from the most recent bind. A tap reports exactly these, so the
+         * listener receives the bind-time index even if the list changes later without a rebind.
+         */
+        private Genre mGenre;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             mImageCover = view.findViewById(R.id.image_cover);
             mTextTitle = view.findViewById(R.id.text_title);
             mTextDescription = view.findViewById(R.id.text_description);
+            // Attached once; a tile that has never been bound reports nothing.
+            view.setOnClickListener(v1 -> {
+                if(mGenre!=null) {
+                    mListener.onClicked(mGenre,mPosition);
+                }
+            });
+        }
+
+        void bind(Genre genre,int position){
+            mGenre=genre;
+            mPosition=position;
+
+            mTextTitle.setText(genre.getName());
+            mTextDescription.setText(genre.getDescription());
+
+            // The genre's avatar image goes through the playlist-cover loader, the same one the
+            // playlist tiles use.
+            ImageLoaderManager.getInstance()
+                    .loadPlaylistCover(genre.getAvatarImage(),mImageCover);
         }
     }
 
@@ -59,38 +84,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = null;
-        if(mType==TYPE_HORIZONTAL) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_square_with_detail_horizontal, parent, false);
-        }else{
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_square_with_detail_vertical, parent, false);
-        }
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(), parent, false);
+        return new ViewHolder(v);
+    }
 
-        return viewHolder;
+    /**
+     * Any value of mType other than TYPE_HORIZONTAL selects the vertical layout.
+     */
+    private int getLayoutId(){
+        return mType==TYPE_HORIZONTAL
+                ? R.layout.item_square_with_detail_horizontal
+                : R.layout.item_square_with_detail_vertical;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(getItem(position),position);
+    }
 
-        final Genre genre = (Genre)mItems.get(position);
-        ViewHolder playlistHolder = (ViewHolder) holder;
-
-        // Captures the bind-time position, so the listener receives that index even if the list
-        // changes later without a rebind.
-        playlistHolder.itemView.setOnClickListener(v1 -> {
-            mListener.onClicked(genre,position);
-        });
-
-        playlistHolder.mTextTitle.setText(genre.getName());
-        playlistHolder.mTextDescription.setText(genre.getDescription());
-
-        // The genre's avatar image goes through the playlist-cover loader, the same one the
-        // playlist tiles use.
-        ImageLoaderManager.getInstance()
-                .loadPlaylistCover(genre.getAvatarImage(),playlistHolder.mImageCover);
+    /**
+     * Casts without checking, so an element that is not a Genre fails here.
+     */
+    private Genre getItem(int position){
+        return (Genre)mItems.get(position);
     }
 
     @Override
